The bag grid picks one of four slide-in directions for each cell, and the grid is locked while a slide runs. The lock-and-unlock code is copied four times, once per direction, with only the animation name changed. It is also re-attached on every cell drawn, even though the animations are built once and shared. Any change to how the grid is locked has to be made in four places that are easy to let drift apart. The cells should animate and lock the grid exactly as they do now, with that behaviour written once.

Today getView draws a random number from 0 to 3 and switches on it. Each of the four cases starts one of the shared TranslateAnimation fields (taLeft, taRight, taTop, taBlow) on the cell. It then attaches a fresh anonymous Animation.AnimationListener to that same animation. All four listeners are identical. onAnimationStart turns off fast scroll, focusable-in-touch-mode and enabled on mGridView. onAnimationRepeat does nothing. onAnimationEnd turns all three back on. The only thing that differs between the cases is which animation object is started and which one gets the listener.

That makes roughly a hundred lines of switch for what is really two decisions: which slide to play, and what should happen while any slide plays. The comment inside the first case even admits the oddity. Because the animation objects are shared, each call replaces the listener set before. So the per-call listener buys nothing. Each getView allocates a new listener object that does the same thing as the one it replaces. If someone later decides the grid should also be made unclickable, or should stay focusable, they have to edit four blocks, and missing one would make the lock depend on which random direction a cell happened to get.

The animations themselves are built once in InitAnima, and onCreate calls InitAnima before any adapter exists, as its comment says. That is the natural point to attach the listener. Since the listener holds no per-cell state, one instance can serve all four animations. It only touches mGridView, which is read when the callback fires rather than when the listener is created. I will make it a field, gridLock, next to InitAnima. An anonymous-class field initializer runs at construction, well before onCreate, so it is ready when InitAnima attaches it. Its body reads mGridView only at callback time, after the view injection has happened.

With the listener out of the way, the switch reduces to choosing an element. I will collect the four animations into an array, slides, in the same order as the cases: taLeft at 0, taRight at 1, taTop at 2, taBlow at 3. getView then starts slides[new Random().nextInt(slides.length)]. With four elements, nextInt(slides.length) is nextInt(4), so the distribution and the mapping from number to direction stay as they are. For example, a draw of 2 starts taTop under the old switch, and it starts slides[2], which is taTop, under the new code. A draw of 0 gives taLeft both ways.

I considered keeping the switch and only pulling the four listener bodies into one shared listener, leaving each case as a startAnimation plus break. That halves the size but still leaves a four-way switch whose cases differ only in a field name. An array indexed by the random number says the same thing directly, and it cannot fall out of step with the number of directions. I also considered a helper method taking the animation and attaching the listener on each call. That keeps the needless re-attachment the old comment complains about, so setting the listener once is the cleaner fix.

In InitAnima, the four setDuration(1000) calls are themselves a small copy of the same line. Once the array exists, a loop over slides can set the duration and attach gridLock in one place. The array has to be built after the four animations are constructed and before the loop. The individual fields stay, because they are still referenced when building the array and the constructor calls that give each direction its offsets remain unchanged above. The comment "Each slide takes 1000 ms." becomes one that also mentions the lock.

Timing of the listener is worth checking. Previously the listener was set immediately after startAnimation, in the same getView call. The animation does not actually begin until the next draw pass, so onAnimationStart already fired with the listener in place. Now the listener is present from the very start, which gives the same observable sequence. The grid is disabled when a slide begins and enabled when it ends. When several cells run the same shared animation object, the start and end callbacks behave exactly as before, because before they also went to whichever listener had been set last, and that listener was identical in every case.

The field comment above taLeft through taBlow says they are built once by InitAnima and reused for every grid cell. That is still true. I will extend it to mention that they share one listener that locks the grid. I will also declare slides next to them, so a reader sees the indexing order where the fields are declared. The comment inside getView, "A value from 0 to 3 picks one of the four slide directions", remains accurate for a four-element array, so I keep it above the new line.

Nothing outside the adapter and InitAnima depends on this. The click listener, the swipe handler that calls setType and the dismiss logic for the popup are untouched. setType still creates a new MyAdapter on each reload, which makes getView run again and replay an animation per cell. The rest of the program only starts this activity with an Intent, so no caller is affected.

The edge cases are small. If getView is called before InitAnima, slides would be null. However, onCreate calls InitAnima before setType, and setType is the only place the grid adapter is attached, so this cannot happen any more than the old null taLeft could. A recycled convertView gets a new animation just as before, because the random pick and startAnimation still run on every getView regardless of recycling. onAnimationRepeat never fires, since no repeat count is set, and it stays empty.

A test worth having would inflate the activity with a mocked grab-free setType response of a few bag ids. It would then advance the animation clock and assert that mGridView.isEnabled() is false partway through the 1000 ms slide and true after it. It would run this across enough cells to cover every direction. A simpler unit-level check is that each of taLeft, taRight, taTop and taBlow has a duration of 1000 after InitAnima, and that slides holds them in that order, so a draw of 3 still yields taBlow.

Overall the class shrinks by around seventy lines. The grid-lock behaviour now lives in one listener. Direction choice is a single array lookup, and the four animations are configured in one loop. The runtime behaviour a user sees stays as it is: cells slide in from one of four directions for one second each, and taps are ignored while a slide runs.

@@ -99,12 +99,17 @@
 	private Intent to;
 
 	/**
-	 * Four slide-in animations built once by InitAnima and reused for every grid cell.
+	 * Four slide-in animations built once by InitAnima and reused for every grid cell. They share
+	 * one listener that locks the grid while a slide runs.
 	 */
 	private TranslateAnimation taLeft;
 	private TranslateAnimation taRight;
 	private TranslateAnimation taTop;
 	private TranslateAnimation taBlow;
+	/**
+	 * The same four animations, indexed 0 to 3 as left, right, top and blow.
+	 */
+	private TranslateAnimation[] slides;
 	
 	private User_id userId;
 	/**
@@ -384,105 +389,7 @@
 			holder.image.setImageResource(imgs[Integer.parseInt(type) - 1]);
 
 			// A value from 0 to 3 picks one of the four slide directions.
-			int ran = new Random().nextInt(4);
-
-			switch (ran) {
-			case 0:
-				convertView.startAnimation(taLeft);
-				// The listener disables the grid while a slide runs and re-enables it at the end.
-				// Because the animation objects are shared, each call replaces the listener set
-				// before.
-				taLeft.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						mGridView.setFastScrollEnabled(false);
-						mGridView.setFocusableInTouchMode(false);
-						mGridView.setEnabled(false);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mGridView.setFastScrollEnabled(true);
-						mGridView.setFocusableInTouchMode(true);
-						mGridView.setEnabled(true);
-					}
-				});
-				break;
-			case 1:
-				convertView.startAnimation(taRight);
-				taRight.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						mGridView.setFastScrollEnabled(false);
-						mGridView.setFocusableInTouchMode(false);
-						mGridView.setEnabled(false);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mGridView.setFastScrollEnabled(true);
-						mGridView.setFocusableInTouchMode(true);
-						mGridView.setEnabled(true);
-					}
-				});
-				break;
-			case 2:
-				convertView.startAnimation(taTop);
-				taTop.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						mGridView.setFastScrollEnabled(false);
-						mGridView.setFocusableInTouchMode(false);
-						mGridView.setEnabled(false);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mGridView.setFastScrollEnabled(true);
-						mGridView.setFocusableInTouchMode(true);
-						mGridView.setEnabled(true);
-					}
-				});
-				break;
-			case 3:
-				convertView.startAnimation(taBlow);
-				taBlow.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						mGridView.setFastScrollEnabled(false);
-						mGridView.setFocusableInTouchMode(false);
-						mGridView.setEnabled(false);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mGridView.setFastScrollEnabled(true);
-						mGridView.setFocusableInTouchMode(true);
-						mGridView.setEnabled(true);
-					}
-				});
-				break;
-			}
+			convertView.startAnimation(slides[new Random().nextInt(slides.length)]);
 			return convertView;
 		}
 
@@ -612,13 +519,37 @@
 				Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 
-		// Each slide takes 1000 ms.
-		taLeft.setDuration(1000);
-		taRight.setDuration(1000);
-		taTop.setDuration(1000);
-		taBlow.setDuration(1000);
-
-	}
+		slides = new TranslateAnimation[] { taLeft, taRight, taTop, taBlow };
+		// Each slide takes 1000 ms and locks the grid while it runs.
+		for (TranslateAnimation slide : slides) {
+			slide.setDuration(1000);
+			slide.setAnimationListener(gridLock);
+		}
+
+	}
+	/**
+	 * Shared by all four slides: disables the grid while a slide runs and re-enables it at the end.
+	 */
+	private Animation.AnimationListener gridLock = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			mGridView.setFastScrollEnabled(false);
+			mGridView.setFocusableInTouchMode(false);
+			mGridView.setEnabled(false);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mGridView.setFastScrollEnabled(true);
+			mGridView.setFocusableInTouchMode(true);
+			mGridView.setEnabled(true);
+		}
+	};
 	/**
 	 * Action the push SDK broadcasts. onCreate registers myReceiver for it.
 	 */
